Swiping a row's menu open or shut only goes by how far the row has moved when the finger lifts. The menu opens if more than half of it shows and closes otherwise. A quick, short flick left therefore snaps back shut. A quick flick right on an open row springs open again if it has not yet passed the halfway point. This feels unresponsive compared with the rest of the platform. The release should also respect a clear, fast swipe: a fast leftward swipe opens the menu and a fast rightward one closes it, whatever the distance. Slow drags should keep today's halfway rule.

When a drag ends, the ACTION_UP / ACTION_CANCEL branch of onTouchEvent looks at one thing only. If dragging is set and getScrollX() is above menuWidth / 2, it calls smoothExpand; in every other case it calls smoothClose. Speed plays no part. Take menuWidth 140 and a flick that moves the finger 40 pixels left in a fraction of a second. scrollX ends at 40, below 70, so the row closes even though the gesture plainly meant to open it. The reverse also happens. On an open row at scrollX 140, a fast 50-pixel flick to the right leaves scrollX at 90. That is above 70, so the row animates back to fully open. Both outcomes fight what the user did.

The fix is to measure how fast the finger was moving when it lifted. The platform's VelocityTracker does exactly that. The platform also supplies the matching threshold, ViewConfiguration.getScaledMinimumFlingVelocity, from the same ViewConfiguration object the constructor already asks for the touch slop. I keep that threshold in a new field, minFlingVelocity, and read both values from one ViewConfiguration instance. I considered a fixed pixel count per second or a fraction of menuWidth per frame. Either would behave differently across screen densities, while the scaled value matches how scrolling containers elsewhere on the platform decide a fling.

The tracker has to see the events that make up the drag. Events reach onTouchEvent in two ways. If no child consumed the down, onTouchEvent receives the whole gesture. If onInterceptTouchEvent takes over on a down or a move, onTouchEvent receives the rest. So I feed every event that arrives in onTouchEvent into the tracker, obtaining it lazily on first use. When the intercept happens on a move, that move is not seen, but the moves after it carry the speed at release, and that is what matters. The coordinates are in the row's own frame, and the row's own scrollTo does not shift them, so scrolling during the drag does not distort the measured speed.

On release, the new rule works like this. If the gesture was a drag, the menu has width, and the horizontal velocity is below minus minFlingVelocity (finger moving left), the row expands. If the velocity is above minFlingVelocity (finger moving right), the row closes. Otherwise the old halfway rule applies unchanged. A tap without a drag still falls through to smoothClose, so an intercepted touch on the content still shuts an open menu. Velocity is only computed for ACTION_UP. A cancel is not a release the user chose, so it keeps deciding by position alone. Either way the tracker is recycled and cleared, and the next gesture starts fresh.

The menuWidth check on the fling-open branch matters. Without it, a row with no menu children would still run smoothExpand on a leftward flick, animating to 0 but recording itself in viewCache as the open row. Then the next touch on any other row would call smoothClose on it for nothing, and callers that read SwipeMenuLayout.getViewCache() would get a row that is not really open. With the guard, such a row simply closes as it does today.

Using the same two examples with the new lines, assuming both flicks exceed minFlingVelocity: the 40-pixel leftward flick ends with a negative velocity past the threshold, so the row opens to 140 instead of returning to 0. The 50-pixel rightward flick on an open row has a positive velocity past the threshold, so the row closes from 90 to 0 instead of reopening. A slow drag to scrollX 80 still opens, and a slow drag to 60 still closes, exactly as now.

Two comments become wrong and need rewriting. The header comment describes release as purely "more than half the menu shows", and the comment above the release branch states the same rule with the 140/70 example. Both should describe the fling by direction first and the halfway rule as the fallback. The import list gains android.view.VelocityTracker. Public methods such as smoothClose, closeMenu and getViewCache keep their behaviour, so callers that close the cached row are unaffected.

A test should drive a row with obtained MotionEvents, using closely spaced timestamps so the velocity is high. It should check that a short fast leftward move ending below half of menuWidth leaves the row as getViewCache() with scrollX heading to menuWidth. It should also check that the same distance with widely spaced timestamps still closes the row and leaves getViewCache() null.

@@ -1,8 +1,9 @@
 /*
  * Row layout whose first child fills the visible width and whose later children sit beyond its
  * right edge as a menu. The menu is revealed by scrolling the view horizontally from 0 up to
- * menuWidth. A horizontal drag past touch slop scrolls the row, and on release animateTo opens it
- * fully if more than half the menu shows and closes it otherwise. The static viewCache points to
+ * menuWidth. A horizontal drag past touch slop scrolls the row. On release a fast fling decides by
+ * its direction, left opening and right closing; a slower drag makes animateTo open it fully if
+ * more than half the menu shows and close it otherwise. The static viewCache points to
  * the one open row: opening sets it, closing clears it, and a touch down on another row closes it
  * first. Detaching an open row closes it at once.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,10 +37,16 @@
     private float downX, downY, lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    /** Speed in pixels per second above which a release counts as a fling. */
+    private final int minFlingVelocity;
+    /** Tracks the current gesture in onTouchEvent; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /** 当前打开着菜单的条目，没有则为 null */
@@ -120,6 +128,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Every event that reaches the row feeds the tracker, so a release can tell a quick
+        // flick from a slow drag.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child consumed the down; resets the anchor points for a drag
@@ -144,10 +158,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The row opens only past half the menu, so menuWidth 140 needs scrollX above 70;
-                // a tap without a drag closes the row, which is how an intercepted touch on the
-                // content shuts the menu.
-                if (dragging && getScrollX() > menuWidth / 2) {
+                // A release faster than minFlingVelocity decides by direction: leftward opens,
+                // rightward closes. Otherwise the row opens only past half the menu, so
+                // menuWidth 140 needs scrollX above 70; a tap without a drag closes the row,
+                // which is how an intercepted touch on the content shuts the menu. A cancel
+                // ignores the speed.
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (dragging && menuWidth > 0 && velocityX < -minFlingVelocity) {
+                    smoothExpand();
+                } else if (dragging && velocityX > minFlingVelocity) {
+                    smoothClose();
+                } else if (dragging && getScrollX() > menuWidth / 2) {
                     smoothExpand();
                 } else {
                     smoothClose();
